The id matchers here can only answer "is this the item with the captured id". Code that wants the opposite, such as keeping every guest event or link packet except one, has to wrap the function and negate its result by hand. Let a caller ask at construction for the opposite answer from any of the id matchers. For the history matcher, an object that is not a history item should then count as different and give true. Functions built the way they are today must behave exactly as before, and bodies that do not match ids should ignore the option.

The class holds one long in value, and seven of its bodies are id matchers. Six of them cast the argument to a LinkDataPacket, a GuestEvent or a LinkRecommendItem and return it.id == self.value. The seventh, matchesHistoryItem, checks the type with instanceof first and then compares target.getId() with the same long. All seven give a Boolean that is true only for the captured id.

That suits finding an item and falls short when one has to be left out. Dropping a guest who has gone, or a packet that is already handled, needs a predicate that is true for everything else. The constructor takes only the long and the index, so there is nowhere to express that. A caller has to put a second function around this one, unbox its result and negate it, which defeats the point of a ready-made matcher.

I want the choice to live on the instance, next to value, because it is fixed when the function is built, just as dispatchIndex is. So I add a final boolean, inverted, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its meaning. The field is final because a predicate whose sense flips halfway through a list would be very hard to follow.

The obvious alternative is a second set of indexes, one negated body for each matcher. The class already has four GuestEvent bodies with the same comparison, for indexes 7 through 10, and doubling that would add seven more near-copies to keep in step. A flag covers all of them with one rule, and the index goes on meaning only which body runs.

The other option is to negate the result at the point where a body is chosen. I prefer to do it inside the matchers. They are public static methods that take the instance as self, so they can be called directly, and a direct call should give the same answer as a call through the function interface. Each matcher therefore passes its comparison to a small helper, matchOutcome, which returns sameId != self.inverted. With inverted false that expression is simply sameId, and with inverted true it is the negation.

Take a GuestEvent with id 42 and a captured value of 42. Today matchesGuestEvent returns true, and it still does for an instance built with two arguments, since true != false is true. Built as inverted, it returns false, because true != true is false. For a GuestEvent with id 7 and the same captured 42, the present answer is false; the default instance keeps that, and the inverted one gives true. Used as a filter, the inverted form keeps 7 and drops 42.

matchesHistoryItem needs a deliberate decision. An object of another type makes the instanceof test fail, so today the result is false with no exception. I treat that as "not the captured item" and invert it along with the rest, so an inverted matcher returns true for it. This is what someone excluding one history item from a mixed list would expect: the unrelated entries stay. A null argument takes the same path, giving false by default and true when inverted.

The casting matchers keep their failure behaviour. A wrong type still throws a ClassCastException at the cast, before the helper is reached, whichever way the instance is built. Turning that into true for an inverted instance would hide a wiring mistake, so I leave it alone and say so in the comment on matchesLinkPacket. The comment on matchesHistoryItem currently promises false for foreign objects, which would no longer hold in every case, so it has to be reworded too.

Bodies that do something other than match have no meaningful opposite. wrapValue returns a LongWrapper, and the class comment describes others that use the long as a start time, a countdown field or a target id. They never read the new field. I considered rejecting inverted for those indexes in the constructor, but that would tie the constructor to a list of which indexes are matchers, and the list would need upkeep whenever a body is added. Documenting on the field that the others ignore it is enough.

A test should build each of the seven matchers both ways and check an equal and a different id, which gives four answers per matcher. It should also pin a non-HistoryItem object giving false by default and true when inverted, and a wrong type still throwing from matchesLinkPacket on an inverted instance. One more check that wrapValue returns a wrapper for an inverted instance covers the bodies that ignore the option.

@@ -1,6 +1,7 @@
 /*
  * Holds one captured long and runs one of twelve single-argument bodies, chosen by the index given
- * at construction. Most bodies compare an item's id with the long and return the Boolean result.
+ * at construction. Most bodies compare an item's id with the long and return the Boolean result,
+ * or the opposite result when the instance is built as inverted.
  * The others use the long as a start time for an error report, as a field in a copied countdown
  * state, as a target id stamped into a task result, or wrap it in a LongWrapper.
  */
@@ -38,12 +39,26 @@
      * matchers, and a target id or state value for the rest.
      */
     public long value;
+    /**
+     * When true, the id matchers return true for every item except the one with the captured id.
+     * Bodies that do not match ids ignore it.
+     */
+    public final boolean inverted;
 
     public AwS28S0000100_28_I1(long j, int i) {
+        this(j, i, false);
+    }
+
+    /*
+     * Same as the two-argument form, with the choice of turning the answer of an id matcher around,
+     * for example to keep all items but one.
+     */
+    public AwS28S0000100_28_I1(long j, int i, boolean inverted) {
         super(1);
         this.dispatchIndex = i;
 
         this.value = j;
+        this.inverted = inverted;
     }
 
     @Override
@@ -103,19 +118,19 @@
 
     public static final Object matchesLinkPacket(AwS28S0000100_28_I1 self, Object obj) {
         LinkDataPacket it = (LinkDataPacket) obj;
-        // The result is a primitive comparison boxed to a Boolean; any non-LinkDataPacket argument
-        // throws a ClassCastException.
-        return it.id == self.value;
+        // The result is a primitive comparison, turned around if asked for and boxed to a Boolean;
+        // any non-LinkDataPacket argument throws a ClassCastException, inverted or not.
+        return matchOutcome(self, it.id == self.value);
     }
 
     public static final Object matchesGuestEvent(AwS28S0000100_28_I1 self, Object obj) {
         GuestEvent it = (GuestEvent) obj;
-        return it.id == self.value;
+        return matchOutcome(self, it.id == self.value);
     }
 
     public static final Object matchesRecommend(AwS28S0000100_28_I1 self, Object obj) {
         LinkRecommendItem it = (LinkRecommendItem) obj;
-        return it.id == self.value;
+        return matchOutcome(self, it.id == self.value);
     }
 
     /*
@@ -156,9 +171,11 @@
     }
 
     public static final Object matchesHistoryItem(AwS28S0000100_28_I1 self, Object obj) {
-        // Objects that are not a HistoryItem return false instead of throwing, unlike the other
-        // matchers.
-        return obj instanceof HistoryItem && ((HistoryItem) obj).target.getId() == self.value;
+        // Objects that are not a HistoryItem count as a different item instead of throwing, unlike
+        // in the other matchers. They give false, or true when inverted.
+        boolean sameId = obj instanceof HistoryItem
+                && ((HistoryItem) obj).target.getId() == self.value;
+        return matchOutcome(self, sameId);
     }
 
     /**
@@ -167,17 +184,17 @@
      */
     public static final Object isGuestEventInRoom(AwS28S0000100_28_I1 self, Object obj) {
         GuestEvent it = (GuestEvent) obj;
-        return it.id == self.value;
+        return matchOutcome(self, it.id == self.value);
     }
 
     public static final Object isGuestEventOfRoom(AwS28S0000100_28_I1 self, Object obj) {
         GuestEvent it = (GuestEvent) obj;
-        return it.id == self.value;
+        return matchOutcome(self, it.id == self.value);
     }
 
     public static final Object isGuestEventRoom(AwS28S0000100_28_I1 self, Object obj) {
         GuestEvent it = (GuestEvent) obj;
-        return it.id == self.value;
+        return matchOutcome(self, it.id == self.value);
     }
 
     public static final Object wrapValue(AwS28S0000100_28_I1 self, Object unused) {
@@ -187,4 +204,12 @@
         unused.getClass();
         return new LongWrapper(boxedValue);
     }
+
+    /*
+     * Turns the id comparison of a matcher into its result: the comparison itself, or its opposite
+     * when the instance is inverted.
+     */
+    private static Object matchOutcome(AwS28S0000100_28_I1 self, boolean sameId) {
+        return sameId != self.inverted;
+    }
 }
